When a set wraps a ScatterSet, `fastAny` and `fastForEach` check the slots of a metadata group one at a time as soon as that group holds a single entry. A sparse table therefore pays for many empty slots, and the two methods each carry their own copy of the same dense bit arithmetic, which is hard to verify and easy to let drift. Make the cost of a scan follow the entries actually present, and keep the occupancy rules in one place. The elements visited, their order, and early stopping must stay exactly as they are.

Both fast paths load a metadata long into `group` and compare a masked expression with the constant -9187201950435737472L. If the two are equal, the whole group is skipped. Otherwise a `for` loop runs over `slotCount` slots, tests the low byte of `group` against 128, and shifts `group` down by eight bits. The skip is all or nothing: one full slot is enough to make the loop test every slot of that group, although the long already says which slots are full.

The second weakness is duplication. The skip expression, the `slotCount` formula, the byte test and the early exit for a short group appear in both methods in the same form. In `fastAny` they come with long comments that explain them, while in `fastForEach` they stand bare. Anyone who changes one copy has to notice the other and prove again that the two agree. For a rule as delicate as which slots count as occupied, I want a single statement that both methods use.

The definition of a full slot is simple: its byte is below 0x80, so its top bit is clear. If I invert the long and keep only the top bit of each byte, I get exactly one set bit for each full slot and zeros everywhere else. That mask answers two questions at once. Zero means the group has nothing to visit, which replaces the separate skip expression, and any other value lets me go straight from one full slot to the next.

Take a table with two metadata longs, so `lastIndex` is 0, and let the first be 0x80808080802A8080L. Only slot 2 is full. Under the present lines the skip test fails, `slotCount` is 7, and the loop tests seven bytes to make one call with `elements[2]`. With the mask, the inverted and masked value is 0x800000L. Its lowest set bit is bit 23, 23 shifted right by three is 2, and the same `elements[2]` is passed on. Clearing that bit leaves zero, so the inner loop ends after one pass.

A second input shows a smaller gap. Let the only scanned long be 0xFF80808080808080L. No slot is full, yet the present skip expression evaluates to 0x0080808080808080L, because the top byte has its lowest bit set, and that is not equal to the constant. The loop therefore runs through seven slots and calls nothing. The inverted mask for the same long is 0, so the inner loop never starts. The result is the same in both cases, and only the wasted tests go away.

The last group needs care. The present `slotCount` is 8 for each group before `lastIndex` and 7 for the last one, so the highest byte of the last group is never examined. I have to keep that even if the byte happens to be below 0x80. The helper therefore clears the eighth position when `groupIndex` equals `lastIndex`, using the top-bit constant shifted right by eight without sign extension. I do not want to rely on that byte always looking empty, since today's code does not rely on it either.

Order is kept as well. The present loop goes from slot 0 upwards, because it tests the low end of `group` first. Taking the lowest set bit each time gives the same ascending sequence, and the outer walk still moves from group 0 to `lastIndex`. For `fastAny` this matters, since the predicate can have side effects and must not see anything past the first accepted element. The `return true` sits directly inside the inner loop, so it still leaves at that point.

There is also the question of a callback that changes the set while it is being scanned. Today each metadata long is read once, before any of its slots is visited, so a change to the metadata during a callback does not affect the rest of that group. I keep this by building the mask once per group and consuming a local copy. The element itself is still read from the array just before each call, as it is now. I do not promise anything stronger for such callers, but I see no reason to shift the behaviour under them.

That point rules out one tempting design, a helper that takes an element index and returns the next occupied one. It would make both methods very short, but it would read the metadata again after every callback, and so change what a mutating callback observes. It would also repeat the group lookup for each entry. A mask that lives in a local variable has neither problem, and the two call sites remain small enough to read at a glance.

Another option is to let `fastForEach` delegate to `fastAny` with a function that runs the block and returns false. That removes the second loop, but it needs an adapter object for each call and boxes a Boolean answer that nobody wants. The purpose of the fast path is to avoid an Iterator, so trading it for a different helper object seems a poor bargain. Two private static methods working on primitives share the delicate part without allocating anything.

I leave the outer walk alone. Its exit when `groupIndex` reaches `lastIndex` already ends the scan after the last group, so the extra exit on a `slotCount` other than 8 becomes redundant once `slotCount` is gone. The signatures of both public methods stay as they are, so callers need no change. The opening comment of the file describes the walk in terms of matching entries, so I bring it in line with the mask, and the note about `lastIndex` now mentions the seven-slot group because the comment that explained it disappears.

Tests should compare the visited elements with ordinary iteration over the same wrapped set, for an empty set, a single entry, and enough entries to span several groups, also after removals. For `fastAny` they should record every predicate call and check that none follows the first accepted one. If the mask can be tested directly, the cases worth pinning are a group with all eight slots full, which must give eight indices in rising order, and a last group whose highest byte is below 0x80, which must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Iterates a Set with a fast path for sets that wrap an androidx ScatterSet. Instead of an
- * Iterator, the fast path walks the metadata longs in groups of eight slots and reads matching
- * entries straight from the elements array, at index group * 8 + slot. Other sets fall back to
+ * Iterator, the fast path turns each metadata long, one group of eight slots, into a mask of the
+ * group's full slots and jumps from one full slot to the next. It reads those entries straight
+ * from the elements array, at index group * 8 + slot. Other sets fall back to
  * ordinary iteration. The method fastAny stops at the first accepted element, fastForEach visits
  * every element, and wrapIntoSet makes the wrapper both detect.
  */
@@ -20,39 +21,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ScatterSetExtensionsKt {
+    // The top bit of each of the eight metadata bytes in a group. It is clear for a full slot.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
     public static final boolean fastAny(@NotNull Set<? extends Object> set, @NotNull Function1<Object, Boolean> predicate) {
         if (set instanceof ScatterSetWrapper) {
             ScatterSet scatterSet = ((ScatterSetWrapper<Object>) set).getSet$runtime_release();
             Object[] elements = scatterSet.elements;
             long[] metadata = scatterSet.metadata;
             // The final metadata long is never scanned. With three longs, lastIndex is 1 and
-            // groups 0 and 1 are visited; fewer than two longs leave nothing to scan.
+            // groups 0 and 1 are visited; fewer than two longs leave nothing to scan. The group at
+            // lastIndex has seven slots instead of eight, which fullSlotMask takes into account.
             int lastIndex = metadata.length - 2;
             if (lastIndex >= 0) {
                 int groupIndex = 0;
                 // Scan each 8-slot metadata group; a byte below 0x80 marks a full slot.
                 while (true) {
-                    long group = metadata[groupIndex];
-                    // Groups where the masked expression equals the mask itself are skipped whole,
-                    // without checking their slots.
-                    if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Gives 8 for each group before lastIndex and 7 for the last. With
-                        // groupIndex 1 and lastIndex 1, the difference is 0, ~0 is -1, and -1 >>>
-                        // 31 is 1.
-                        int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // Each slot's byte is tested at the low end of group, and group is
-                            // then shifted down one byte for the next slot.
-                            if ((255 & group) < 128 && predicate.invoke(elements[(groupIndex << 3) + slot]).booleanValue()) {
-                                return true;
-                            }
-                            group >>= 8;
+                    // The mask is taken once per group, so a predicate that alters the metadata
+                    // does not change which slots of the current group are visited.
+                    long remaining = fullSlotMask(metadata, groupIndex, lastIndex);
+                    while (remaining != 0) {
+                        if (predicate.invoke(elements[firstElementIndex(groupIndex, remaining)]).booleanValue()) {
+                            return true;
                         }
-                        // Only the last group has fewer than 8 slots, so this ends the scan after
-                        // it.
-                        if (slotCount != 8) {
-                            break;
-                        }
+                        // Clears the lowest set bit, which drops the slot just visited.
+                        remaining &= remaining - 1;
                     }
                     if (groupIndex == lastIndex) {
                         break;
@@ -86,18 +79,10 @@
                 int groupIndex = 0;
                 // Scan each 8-slot metadata group; a byte below 0x80 marks a full slot.
                 while (true) {
-                    long group = metadata[groupIndex];
-                    if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & group) < 128) {
-                                block.invoke((T) elements[(groupIndex << 3) + slot]);
-                            }
-                            group >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return;
-                        }
+                    long remaining = fullSlotMask(metadata, groupIndex, lastIndex);
+                    while (remaining != 0) {
+                        block.invoke((T) elements[firstElementIndex(groupIndex, remaining)]);
+                        remaining &= remaining - 1;
                     }
                     if (groupIndex == lastIndex) {
                         return;
@@ -117,4 +102,24 @@
     public static final <T> Set<T> wrapIntoSet(@NotNull ScatterSet<T> scatterSet) {
         return new ScatterSetWrapper(scatterSet);
     }
+
+    /**
+     * Returns a mask of the full slots in one metadata group: bit slot * 8 + 7 is set when that
+     * slot is full, and every other bit is clear. 0 means that the group has nothing to visit.
+     */
+    private static long fullSlotMask(long[] metadata, int groupIndex, int lastIndex) {
+        // A byte below 0x80 has its top bit clear, so inverting the group sets that bit.
+        long mask = ~metadata[groupIndex] & SLOT_TOP_BITS;
+        // The last group has only slots 0 to 6. Its highest byte is left out, whatever it holds.
+        return groupIndex == lastIndex ? mask & (SLOT_TOP_BITS >>> 8) : mask;
+    }
+
+    /**
+     * Returns the index in the elements array of the lowest full slot in a mask from
+     * fullSlotMask, which must not be 0. With groupIndex 1 and bit 23 as the lowest set bit, the
+     * slot is 2 and the index is 10.
+     */
+    private static int firstElementIndex(int groupIndex, long mask) {
+        return (groupIndex << 3) + (Long.numberOfTrailingZeros(mask) >> 3);
+    }
 }
